Decoding a row key repeats itself. Each enum getter hand-codes the same null check and `valueOf` call. The segment positions 0 to 3 are bare numbers that must silently match the order the constructor writes. The trailing 'Z' is appended in one place and stripped by arithmetic in another, far from each other. Adding or reordering a segment therefore means touching several unrelated spots and hoping they stay in step. The decoding should read as one clear mirror of the encoding, with every current result, null case and exception unchanged, and the stored key format left exactly as it is.

Today the constructor writes four segments in a fixed order: entry type name, counter type name, interval name and the stamped day. The getters read them back by the literal indexes 0, 1, 2 and 3. Nothing ties those numbers to the write order except the reader's attention. The three enum getters are the same three lines each: fetch a segment, return null if it is null, otherwise call the enum's `valueOf`. `getTime` inlines both the null-or-empty check and the removal of the last character. That removal only makes sense because `timeFormat`, a few dozen lines up, appends a literal 'Z'.

The encode side already has small private helpers, `name` for enums and `timeFormat` for the day stamp. The natural simplification is to give each an inverse right next to it. A generic `enumValue(Class<E>, String)` returns null for a null value and `Enum.valueOf(type, value)` otherwise. A `parseTime(String)` carries the existing null-or-empty check and the suffix strip. The suffix itself becomes one named constant used when printing, so the pair sits side by side. The segment indexes become named constants declared next to the formatter, with a comment saying they follow the constructor's write order.

I considered collapsing the getters further, with a single lookup keyed on the enum class or an array of decoders. That would hide which segment each getter reads and buy nothing for four fields. I also considered changing the constructor to write by those index constants, but the builder is append-only. The order of the `withSegment` calls is the real source of truth. The comment on the constants points at it instead of pretending to control it.

Behaviour must not move at all. `EntryType.valueOf(String)` on a generated enum delegates to `Enum.valueOf(EntryType.class, name)`, so unknown names still throw the same `IllegalArgumentException`, and null still yields null. The enum getters keep checking only for null, not for empty, exactly as now. I am deliberately not harmonising them with `getTime`, because that would change what an empty string does. `getTime` keeps its null-or-empty check and its `Long` return, now inside `parseTime`. The constant 'Z' is a `char`, so `timeFormatter.print(time) + ZONE_SUFFIX` builds the same string as `+ 'Z'` does today. The stored key format, which existing rows and query building depend on, is identical.

A concrete case: for an instant on 13 February 2009 in UTC, and an interval whose row bucket lands on that day, `timeFormatter` prints "2009044", because February 13 is day 44. `timeFormat` then yields "2009044Z", both before and after. Reading back, the fourth segment "2009044Z" loses its last character and parses to UTC midnight of that day, 1234483200000, again both before and after. For an entry-type segment holding "full", the old code returns `EntryType.valueOf("full")` and the new code returns `Enum.valueOf(EntryType.class, "full")`, the same constant.

The comment above the formatter currently says `getTime` strips the 'Z'. Once the stripping lives in `parseTime`, that sentence would be false, so it has to name the new helper. The "Only the date is parsed" remark in `getTime` moves with the parsing code, since that is where it explains something.

No callers change. `DBStatEntry` only calls the three enum getters. The statistics store and the parameterised query only use `buildString` and `toString`. All public signatures stay as they are, and the new members are private. The generic helper needs no import, since `Enum` is in `java.lang`.

The existing round-trip tests should keep passing untouched. A null entry type must still come back null, and a full key must still return each enum and the day-aligned time. A worthwhile extra test would feed a key whose first segment is an unknown name and assert that `getEntryType` still throws `IllegalArgumentException`. That would pin down that the generic lookup did not soften the error path.

@@ -14,10 +14,18 @@
 public final class RowKey {
 
     /**
-     * Prints only year and day of year in UTC, so timeFormat appends a literal 'Z' that getTime
+     * Prints only year and day of year in UTC, so timeFormat appends a literal 'Z' that parseTime
      * strips again before parsing.
      */
     private final static DateTimeFormatter timeFormatter = ISODateTimeFormat.basicOrdinalDate().withZoneUTC();
+
+    private final static char ZONE_SUFFIX = 'Z';
+
+    /** Segment positions; they follow the order in which the constructor writes the segments. */
+    private final static int ENTRY_TYPE_SEGMENT = 0;
+    private final static int COUNTER_TYPE_SEGMENT = 1;
+    private final static int INTERVAL_SEGMENT = 2;
+    private final static int TIME_SEGMENT = 3;
 
     private final SegmentedString ss;
 
@@ -25,8 +33,18 @@
         return (null == en) ? null : en.name();
     }
 
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
+        return (value == null) ? null : Enum.valueOf(type, value);
+    }
+
     private static String timeFormat(long time) {
-        return timeFormatter.print(time) + 'Z';
+        return timeFormatter.print(time) + ZONE_SUFFIX;
+    }
+
+    private static Long parseTime(String value) {
+        // Only the date is parsed, so the result is UTC midnight of the stamped day rather than
+        // the exact bucket value written.
+        return null == value || value.isEmpty() ? null : timeFormatter.parseDateTime(value.substring(0, value.length() - 1)).getMillis();
     }
 
     public static String buildString(EntryType entryType, CounterType counterType, StoredTimeBlocks interval, long time) {
@@ -58,22 +76,16 @@
     }
 
     public EntryType getEntryType() {
-        String value = ss.get(0);
-        return (value == null) ? null : EntryType.valueOf(value);
+        return enumValue(EntryType.class, ss.get(ENTRY_TYPE_SEGMENT));
     }
     public CounterType getCounterType() {
-        String value = ss.get(1);
-        return (value == null) ? null : CounterType.valueOf(value);
+        return enumValue(CounterType.class, ss.get(COUNTER_TYPE_SEGMENT));
     }
     public StoredTimeBlocks getInterval() {
-        String value = ss.get(2);
-        return (value == null) ? null : StoredTimeBlocks.valueOf(value);
+        return enumValue(StoredTimeBlocks.class, ss.get(INTERVAL_SEGMENT));
     }
     public Long getTime() {
-        String value = ss.get(3);
-        // Only the date is parsed, so the result is UTC midnight of the stamped day rather than
-        // the exact bucket value written.
-        return null == value || value.isEmpty() ? null : timeFormatter.parseDateTime(value.substring(0, value.length() - 1)).getMillis();
+        return parseTime(ss.get(TIME_SEGMENT));
     }
 
     @Override
